A product variable can only be filled from the API or rebuilt from a parcel. Nothing outside the class can read its type id or value, change them, or build one locally. The database side also has no way to change an existing row: the only choices are to delete it by id or to insert a new one. Screens and sync code that edit a product variable's value need to build, read and change these objects, and to rewrite the stored row for the same server id in one step. The column names used should be shared rather than repeated as literals.

Today the class holds two private fields, `product_var_type_id` and `value`, both marked `@Expose` so Gson fills them from the API. There are two constructors: the default one, which Gson and the sync code probably rely on, and the Parcel one. The database side has two builders. `createDeleteDatabaseOperations` issues a delete on the sync-adapter URI with the selection "id=?" and the server id. `createInsertDatabaseOperations` issues an insert with `getContentValues()`. That is the whole surface. Nothing can read the type id or value back out of an object, and nothing can set them short of deserialising JSON or a parcel.

The result is that a product variable is effectively read-only outside the class. A screen that lets someone change a value, or sync code that merges a server change into an existing object, cannot do its job without reflection or a detour through JSON. On the storage side, the only way to change a stored row is a delete followed by an insert. That is two operations where one would do. It also briefly removes the row, and any observer on the product vars URI gets notified twice.

So I want three things. The first is plain accessors for the two fields plus a constructor that takes both, for building a variable locally before it has been synced. The second is an update builder that rewrites the row with the same server id in one operation. The third is shared constants for the column names, because the update builder needs the same "id=?" selection the delete builder already uses, and `getContentValues` spells "product_var_type_id" and "value" as bare literals.

For the update builder I follow the existing pair exactly: `ContentProviderOperation.newUpdate` on `DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())`, with the id selection and `getContentValues()` as the values. `getContentValues()` starts from `super.getContentValues()`, so it probably includes the id column too. Writing the id back to the same value in its own row is harmless. I leave off `@Override`, because I am adding this as a method of this class. If `BaseAsset` happens to declare one with the same signature, this still overrides it cleanly. That still has to be checked, but it cannot break compilation either way, unless the base declares it final, which seems unlikely for a hook like this.

One alternative the code suggests is to keep delete-then-insert and just document it. That does not help editing, and it leaves the double notification. Another is to add an upsert by trying an update and falling back to an insert. That needs a back-reference or a count check that `ContentProviderOperation` batches do not give cleanly here. The caller already knows whether it is editing a synced row, so a separate update builder is simpler and matches how delete and insert are split.

The constants are `COLUMN_PRODUCT_VAR_TYPE_ID` and `COLUMN_VALUE`, made public so query code can use the same names, plus a private `SELECTION_BY_ID`. Their string values are exactly the current literals, so the content values keys and the delete selection stay byte-for-byte the same. Nothing that reads the table, or the server-facing JSON, sees any difference. The `@Expose` field names are untouched, so Gson mapping is unchanged. The parcel order in `writeToParcel` and the Parcel constructor is untouched as well.

The new constructor sets only the two fields and implicitly calls the base default constructor. The id and other base fields are therefore whatever that constructor leaves them as, probably zero or null. That is fine for a not-yet-synced variable, but it means calling the update builder on such an object would select "id=?" with "0". I document that the update builder targets the row with the same server id, and leave choosing between insert and update to the caller. The existing comment about the primitive storing 0 when no type id was given stays true. The new constructor always sets it, and the setter takes an int.

Edge cases: a null value is allowed through the constructor and the setter. `ContentValues.put` with a null String stores SQL NULL, as it already does today for a variable whose JSON lacked "value". The Parcel path writes null strings fine with `writeString`. A negative or zero type id is passed through untouched. Validating it is not this class's job and would change what the API path accepts.

For a concrete case, take an object deserialised with id 42, type id 7 and value "12.5", and say the user changes the value to "13". Under the present lines there is no setter, and persisting would mean a delete with selection "id=?" and arguments ["42"], followed by an insert with product_var_type_id 7 and value "12.5". That is the old value, since it cannot be changed. Under the new lines, `setValue("13")` then `createUpdateDatabaseOperations()` gives a single update on the sync-adapter URI, with selection "id=?", arguments ["42"], and values including product_var_type_id 7 and value "13". Similarly, `new ProductVarAsset(7, null)` produces content values with product_var_type_id 7 and value NULL, which today can only be reached by feeding in JSON with no value.

The header comment says writes go out as content provider operations on the product vars URI marked as sync adapter calls. That remains true, but it lists no kinds of write. I extend it to say that rows are inserted, updated in place, or deleted by server id, and that the class can now be built and edited directly. The delete builder's inline comment still holds, and the update builder gets a matching note that nothing runs until the list is applied.

A test should pin down three things. The first is that the update builder yields exactly one operation, on the sync-adapter form of `DatabaseContract.ProductVars.CONTENT_URI`, carrying the id selection and the current field values. The second is that the content values keys are still "product_var_type_id" and "value". The third is that an object built with the new constructor and put through `writeToParcel` and `CREATOR` round-trips both fields, null value included. A last check that the delete builder still produces "id=?" with the id string guards the switch to the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one product variable, a value tagged with the id of its product variable type, and moves
- * it between the API, the database and parcels. Database writes go out as content provider
- * operations on the product vars URI, marked as sync adapter calls. A parcel holds the base fields
- * first, then the type id and the value.
+ * it between the API, the database and parcels. It can also be built and edited directly. Database
+ * writes go out as content provider operations on the product vars URI, marked as sync adapter
+ * calls: rows are inserted, updated in place by server id, or deleted by server id. A parcel holds
+ * the base fields first, then the type id and the value.
  */
 package com.qualadex.android.model;
 
@@ -38,6 +39,10 @@
         }
     };
 
+    public static final String COLUMN_PRODUCT_VAR_TYPE_ID = "product_var_type_id";
+    public static final String COLUMN_VALUE = "value";
+    private static final String SELECTION_BY_ID = "id=?";
+
     @Expose
     private int product_var_type_id;
     @Expose
@@ -45,6 +50,15 @@
 
     public ProductVarAsset() {
         // Default constructor
+    }
+
+    /**
+     * Builds a product variable locally, for example a value entered before it has been synced.
+     * The base fields are left as the base default constructor sets them.
+     */
+    public ProductVarAsset(int productVarTypeId, String value) {
+        this.product_var_type_id = productVarTypeId;
+        this.value = value;
     }
 
     /**
@@ -62,7 +76,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Removes by server id; nothing runs until the caller applies the returned list.
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection(SELECTION_BY_ID, new String[]{String.valueOf(id)})
                 .build());
         return operations;
     }
@@ -71,6 +85,19 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(getContentValues())
+                .build());
+        return operations;
+    }
+
+    /**
+     * Rewrites the stored row with the same server id in one operation, instead of a delete
+     * followed by an insert. Nothing runs until the caller applies the returned list.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(SELECTION_BY_ID, new String[]{String.valueOf(id)})
                 .withValues(getContentValues())
                 .build());
         return operations;
@@ -85,8 +112,8 @@
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
         // product_var_type_id is a primitive, so an object that was never given one stores 0.
-        contentValues.put("product_var_type_id", product_var_type_id);
-        contentValues.put("value", value);
+        contentValues.put(COLUMN_PRODUCT_VAR_TYPE_ID, product_var_type_id);
+        contentValues.put(COLUMN_VALUE, value);
         return contentValues;
     }
 
@@ -103,4 +130,20 @@
         dest.writeInt(product_var_type_id);
         dest.writeString(value);
     }
+
+    public int getProductVarTypeId() {
+        return product_var_type_id;
+    }
+
+    public void setProductVarTypeId(int productVarTypeId) {
+        this.product_var_type_id = productVarTypeId;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 }
